The floor-fee wheel picker always opens on its first entry. When a user has already chosen a floor and opens the picker again to change it, the wheel jumps back to the top. If they tap OK without scrolling, the first entry is reported and their earlier choice is silently replaced. Callers need a way to say which entry the sheet should open on, by position or by the floor text they already hold. Out-of-range or unknown values should fall back sensibly. The existing two-argument way of opening the dialog must keep behaving exactly as today.

Today the dialog's factory puts only two arguments in the bundle: the title under "title" and the list under "floorlist". In onViewCreated the code reads them back, builds the adapter and seeds selectedFloor with floorList.get(0). It relies on selectedPosition already being 0 so that the pair matches. The wheel is then handed the adapter and left on its default first item. Nothing lets a caller influence any of this, so every showing of the sheet starts at index 0 no matter what was chosen before.

That matters because of how the picker is used. It backs the floor-fee choice for moving out and moving in, in both the common and the long-distance flows. Users routinely reopen it to check or adjust a value. The OK handler reports whatever selectedFloor and selectedPosition hold. If the user does not scroll, that is the seeded first entry. So reopening and confirming is not a no-op: it overwrites the earlier choice with the first floor. The fix belongs in this class, because only this class knows when the wheel is filled and what the seed is.

What I want is for the caller to name the entry to open on, and for the wheel both to show it and to treat it as already chosen. The most natural carrier is the argument bundle that newInstance already builds. I will store an int alongside the title and list under a new key held in a private constant. Using the bundle rather than a setter on the instance matters. The fragment framework recreates the dialog from its arguments, so the starting entry survives recreation the same way the title and list do. A plain setter field would be lost.

For the API, I keep the existing newInstance(String, ArrayList<String>) exactly as callers use it today. It becomes a one-line delegate that passes index 0. Both fragments that open the sheet therefore compile unchanged and behave unchanged. Next to it I add a three-argument form taking an int index, which does the real bundle work.

I also add a form taking the floor text. The listener interface hands callers the chosen string as well as its position, so some callers will probably have only the text stored. That form looks the text up with indexOf on the list. When nothing matches, it falls back to 0 and delegates to the int form.

An overload on String next to one on int raises the question of ambiguity. An int literal can only match the int form. A String, or even a bare null, can only match the String form, because a primitive int cannot take null. The existing callers pass a raw ArrayList cast, but they pass only two arguments, so overload resolution among the new three-argument forms never comes into it for them.

The index form needs a rule for bad input, and I prefer clamping over throwing. A negative index is a common "nothing chosen yet" marker and should simply mean the first entry. An index past the end most likely means the list shrank since the value was stored, for example after a different car with fewer stair-fee entries was picked. Showing the last entry is a better guess than crashing in onViewCreated. I put this in a small private static helper, clampIndex, that computes Math.max(0, Math.min(index, size - 1)).

I deliberately apply the clamp in onViewCreated, on the value read from the arguments, rather than in the factory. The bundle then holds exactly what the caller asked for, and the clamp is applied against the list actually being shown.

The shape of that expression is chosen for the empty-list case. The class already documents that an empty list throws at the seeding line, and I do not want to change which failure happens there. With size 0, the inner Math.min yields -1 and the outer Math.max turns it back into 0. floorList.get(0) then throws the same IndexOutOfBoundsException as before, rather than a get(-1) with a different message. Reading the int with getInt(key, 0) keeps any arguments bundle without the new key on the old behaviour as well.

In onViewCreated the seeding changes from a fixed first entry to the clamped index. selectedPosition is assigned the clamped value and selectedFloor becomes floorList.get(selectedPosition), so the pair stays consistent. After setAdapter, wvFloor.setCurrentItem(selectedPosition) puts the wheel on that row. The selection listener is still registered afterwards. Once the user scrolls, onItemSelected overwrites both fields exactly as it does today, and the OK handler reads them unchanged. The cancel path is untouched.

Take the list ["1","2","3"]. With the current lines, the sheet always shows "1", and tapping OK straight away calls the listener with ("1", 0). With the new lines, newInstance(title, list, 2) shows "3", and an immediate OK reports ("3", 2). newInstance(title, list, 5) clamps to 2 and gives the same result. newInstance(title, list, -1) clamps to 0 and reports ("1", 0). The two-argument form also reports ("1", 0), which is today's result. For the text form, passing "2" finds index 1 and an immediate OK reports ("2", 1). Passing "9", or null, finds nothing and opens on "1".

Comments have to follow the behaviour. The header comment says newInstance stores the title and list, and that onViewCreated fills the wheel. I extend it to mention the starting index and the scroll to it. The javadoc on the old factory now says it opens on the first entry. The new factories document the fallback rules. The seeding comment, which talks about "the first entry" and about selectedPosition already starting at 0, would become false, so I rewrite it around the requested entry while keeping the note that an empty list throws there.

A test should pin several things. The two-argument factory must still yield ("1", 0) on an immediate OK. An in-range index must be both displayed and reported. Indexes below 0 and past the end must clamp to the first and last entries. The text form must map a present value to its index and an absent value to 0. An empty list must still fail at the same point. Wiring the two floor-fee callers to pass their stored positions is a follow-up in those fragments, not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows a title and a non-cyclic wheel of strings, and passes the chosen
- * string and its index to a listener when OK is tapped. newInstance stores the title and list as
- * arguments. onCreateView inflates and binds, and onViewCreated reads the arguments, fills the
- * wheel and wires the buttons. The wheel's selection callback keeps selectedFloor and
- * selectedPosition current, and OK reads both. The cancel icon and OK both dismiss the sheet.
+ * string and its index to a listener when OK is tapped. newInstance stores the title, the list and
+ * the index of the entry to open on as arguments. onCreateView inflates and binds, and
+ * onViewCreated reads the arguments, fills the wheel, scrolls it to that entry and wires the
+ * buttons. The wheel's selection callback keeps selectedFloor and selectedPosition current, and OK
+ * reads both. The cancel icon and OK both dismiss the sheet.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
@@ -35,6 +36,9 @@
 
 public class NewSelectFloorWheelDialog extends BottomSheetDialogFragment {
 
+    //参数key：打开时选中的index
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.wv_floor)
@@ -57,16 +61,35 @@
     private OnFloorItemClick floorItemClickListener;
 
     /**
-     * The list must be non-null and non-empty, because onViewCreated reads it and takes its first
-     * entry.
+     * Opens on the first entry. The list must be non-null and non-empty, because onViewCreated
+     * reads it and takes the entry to open on from it.
      */
     public static NewSelectFloorWheelDialog newInstance(String title, ArrayList<String> list) {
+        return newInstance(title, list, 0);
+    }
+
+    /**
+     * Opens with the entry at selectedIndex shown on the wheel and already chosen, so OK returns
+     * it without scrolling. An index below 0 falls back to the first entry and one past the end
+     * to the last. The list must be non-null and non-empty.
+     */
+    public static NewSelectFloorWheelDialog newInstance(String title, ArrayList<String> list, int selectedIndex) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("floorlist", list);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         NewSelectFloorWheelDialog fragment = new NewSelectFloorWheelDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the first entry equal to selectedFloor, or on the first entry of the list when no
+     * entry equals it. The list must be non-null and non-empty.
+     */
+    public static NewSelectFloorWheelDialog newInstance(String title, ArrayList<String> list, String selectedFloor) {
+        int index = list.indexOf(selectedFloor);
+        return newInstance(title, list, index < 0 ? 0 : index);
     }
 
     @Nullable
@@ -102,10 +125,12 @@
         tvTitle.setText(title);
         //设置适配器
         wheelAdapter = new ArrayWheelAdapter(floorList);
-        // Seeds the selection with the first entry so OK works without scrolling; selectedPosition
-        // already starts at 0, which matches it. An empty list throws here.
-        selectedFloor = floorList.get(0);
+        // Seeds the selection with the entry the caller asked for, clamped into the list, so OK
+        // works without scrolling and returns the entry the wheel shows. An empty list throws here.
+        selectedPosition = clampIndex(getArguments().getInt(ARG_SELECTED_INDEX, 0), floorList.size());
+        selectedFloor = floorList.get(selectedPosition);
         wvFloor.setAdapter(wheelAdapter);
+        wvFloor.setCurrentItem(selectedPosition);
 
         wvFloor.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -143,6 +168,14 @@
     }
 
 
+    /**
+     * Keeps index inside a list of the given size: below 0 gives 0, past the end gives the last
+     * index. For an empty list it gives 0, so reading that entry still throws as before.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public interface OnFloorItemClick {
         void onItemClick(String floor, int postion);
     }
